The bottom bar keeps no record of which tab it is showing as selected. Outside code can select only the example tab, and cannot ask which tab is lit. When the view is destroyed and rebuilt with saved state, the highlight is lost and the bar falls back to whatever its layout shows. The bar should remember the highlighted tab and let callers select any of the four tabs from code, with the same effect as a tap. It should let callers read the current choice and bring the highlight back from saved instance state. Restoring it should not re-notify the listener.

Today the bar paints its tabs through ChangeTextView and then forgets what it painted. The method takes an index, compares it against 0, 1, 2 and 3 in four copied blocks, and gives the matching tab its '1' icon and color_333 while the others get the plain icon and color_999. Nothing stores the index afterwards, so neither the bar nor its owner can later ask which tab is lit. The only way in from outside is ChangeDoc, which is fixed to index 2. The activity that owns the bar uses ChangeDoc and setListerner, and it has no way to select home, tool or me from code except by calling ChangeTextView. That call paints but never tells the listener.

The missing memory also matters when the view is rebuilt. LinearLayout-based views hand nothing of their own to the saved-state mechanism unless they override it. The highlight therefore lives only in the TextViews' drawables and colours, and those are recreated from the layout. After the activity is recreated, the bar shows its layout default even if the user had moved to another tab.

I want one source of truth for the selection: a selectedIndex field, set every time ChangeTextView paints. It starts at -1 because initViews never paints anything, so no tab has been chosen from code or by a tap until the first ChangeTextView call. Keeping the field inside ChangeTextView, rather than in each caller, means every path updates it: taps, ChangeDoc, the new general selector, a restore, or an outside caller of ChangeTextView. An index outside 0 to 3 already leaves every tab unhighlighted, and the field follows that by falling back to -1 instead of holding a number that names no tab.

For selecting from code I add selectTab(int), which does what a tap does: it paints first and then reports the index to the listener. ChangeDoc becomes selectTab(2), and the four cases in onViewClicked become selectTab with 0, 1, 2 and 3. The order "repaint, then notify" that the comment in onViewClicked promises stays true. ChangeDoc keeps its name and public signature, since the activity calls it. selectTab rejects indexes outside 0 to 3 with an IllegalArgumentException. Unlike ChangeTextView it reports to the listener, and passing an index such as 7 on to onType would give the activity a tab that does not exist. ChangeTextView itself keeps accepting any int and still greys everything out for out-of-range values, so a caller relying on that today keeps getting it.

The four copied blocks in ChangeTextView are the awkward part I have to touch anyway to record the index. I turn them into a loop over the tabs in index order, home, tool, example, me. Two static arrays hold the highlighted and plain mipmap ids in the same order. The painting does not change. Each tab still takes getResources().getDrawable of the chosen id and puts it in the top compound slot with intrinsic bounds. Each still gets color_333 when its position equals index and color_999 otherwise. The arrays also give selectTab its bound, so the four-tab count lives in one place instead of as a literal 3.

I considered keeping a switch per tab and adding the field assignment in each branch, but that would leave the same four near-identical blocks to keep in sync. I also considered an enum of tabs, but onType takes a plain int, which the activity's listener relies on, and an enum would only add a mapping layer back to int. Parallel arrays indexed by the same int that onType receives are the smallest structure that matches what the code already means.

For saved state I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that wraps the parent's state under one key and the selected index under another. On restore, anything that is not a Bundle goes straight to the parent unchanged, so a stray state from elsewhere is not misread. Otherwise the parent's part is unwrapped and handed to super first, and the index is read with a default of -1. Passing super's Parcelable through means LinearLayout and View still get back what they wrote, including a null or the empty saved state, which View accepts.

The restore repaints only when the stored index is 0 or more, and it calls ChangeTextView rather than selectTab, so the listener is not told. The owner probably rebuilds its own content through its own lifecycle, and firing onType during restore could swap that content a second time or reach a listener that has not been set again yet. Since the listener is used without a null check, calling it from the restore path would risk a crash in exactly the window the header comment warns about. Keeping restore to the visual side avoids that.

An edge case is a bar that was never touched. selectedIndex is -1, the Bundle stores -1, and the restore paints nothing, so the layout default stays as it is today. Another is that saved state for a view is only dispatched when the view has an id and saving is enabled. The bar is probably declared with an id in the activity's layout, since the activity binds it as a field, but that still has to be checked. Without an id the new overrides are simply never called, which is no worse than today.

One example: the activity calls ChangeDoc. Today that paints example with wenjian1 and color_333, greys the other three, and calls onType(2), and afterwards nothing in the bar knows that 2 is selected. With the change the painting and the onType(2) call are the same, getSelectedIndex returns 2, and after the activity is rebuilt the restore reads 2 and paints example again without calling onType.

A second example: code calls ChangeTextView(4). Before and after, all four tabs get their plain icon and color_999. With the change selectedIndex becomes -1, so getSelectedIndex reports that nothing is lit and a later save stores -1. Calling selectTab(4) instead throws IllegalArgumentException with the message "tab index out of range: 4", and neither the tabs nor the listener are touched.

The class header comment says only ChangeDoc selects from code and that the listener must be set before a tap or ChangeDoc. I extend it to name selectTab, the remembered index and the restore behaviour, and I add selectTab to the list of calls that need setListerner first. The comment inside ChangeTextView describes "four blocks", and that becomes false once they are a loop, so I rewrite it to describe the comparison by position and to mention the -1 fallback. Two new imports are needed, android.os.Bundle and android.os.Parcelable, placed in alphabetical order among the android imports.

A test should pin down a few things. Each selectTab from 0 to 3 lights exactly that tab and reports the same index once. selectTab(-1) and selectTab(4) throw and leave selectedIndex unchanged. ChangeTextView with an out-of-range index greys all tabs and sets the selection to -1. A save followed by a restore on a fresh bar brings back the highlight for a stored 3 without invoking the listener, while a stored -1 leaves the tabs as the layout made them. The existing call patterns, setListerner followed by taps or ChangeDoc, should keep producing onType with 0 to 3 in the order home, tool, example, me.

@@ -2,14 +2,18 @@
  * Draws a four-tab bottom bar (home, tool, example, me) and highlights the chosen tab. initViews
  * inflates the layout into this view and binds the four TextViews. A tap goes through
  * onViewClicked, which repaints all tabs with ChangeTextView and then reports the tab index, 0 to
- * 3, to the single BottomListener. ChangeDoc lets outside code select index 2 the same way.
- * setListerner must be called before any tap or ChangeDoc, because the listener is used without a
- * null check.
+ * 3, to the single BottomListener. selectTab lets outside code select any index the same way, and
+ * ChangeDoc does so for index 2. The bar remembers the highlighted index, reports it through
+ * getSelectedIndex and keeps it across saved instance state, repainting without calling the
+ * listener when it is restored. setListerner must be called before any tap, selectTab or
+ * ChangeDoc, because the listener is used without a null check.
  */
 package com.zalratia;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
     TextView me;
     @BindView(R.id.tool)
     TextView tool;
+    /**
+     * Keys for the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "mainBottom3.super";
+    private static final String STATE_SELECTED = "mainBottom3.selected";
+    /**
+     * Icons per tab, in the order home 0, tool 1, example 2, me 3.
+     */
+    private static final int[] SELECTED_ICONS = {R.mipmap.shouye1, R.mipmap.tool1, R.mipmap.wenjian1, R.mipmap.wode1};
+    private static final int[] PLAIN_ICONS = {R.mipmap.shouye, R.mipmap.tool, R.mipmap.wenjian, R.mipmap.wode};
+    /**
+     * Index last painted by ChangeTextView, or -1 while no tab is highlighted.
+     */
+    private int selectedIndex = -1;
     /**
      * The single receiver of the tab index; setListerner replaces it rather than adding another.
      */
@@ -64,20 +82,16 @@
         // hears the index, so it already shows the new tab when the listener runs.
         switch (view.getId()) {
             case R.id.home:
-                ChangeTextView(0);
-                listener.onType(0);
+                selectTab(0);
                 break;
             case R.id.tool:
-                ChangeTextView(1);
-                listener.onType(1);
+                selectTab(1);
                 break;
             case R.id.example:
-                ChangeTextView(2);
-                listener.onType(2);
+                selectTab(2);
                 break;
             case R.id.me:
-                ChangeTextView(3);
-                listener.onType(3);
+                selectTab(3);
                 break;
         }
     }
@@ -87,8 +101,28 @@
      * and reports 2 to the listener.
      */
     public void ChangeDoc () {
-        ChangeTextView(2);
-        listener.onType(2);
+        selectTab(2);
+    }
+
+    /**
+     * Selects a tab from code with the same effect as tapping it: it highlights index and then
+     * reports it to the listener.
+     *
+     * @param index 0 to 3, in the order home, tool, example, me
+     */
+    public void selectTab (int index) {
+        if (index < 0 || index >= PLAIN_ICONS.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        ChangeTextView(index);
+        listener.onType(index);
+    }
+
+    /**
+     * @return the index last highlighted, 0 to 3, or -1 if no tab is highlighted
+     */
+    public int getSelectedIndex () {
+        return selectedIndex;
     }
 
     /**
@@ -97,32 +131,42 @@
      * @param index
      */
     public void ChangeTextView (int index) {
-        // Each of the four blocks below compares index with its own tab number. The matching tab
-        // gets the '1' icon variant and color_333, and every other tab gets the plain icon and
-        // color_999. For example, index 1 lights only tool, and an index outside 0 to 3 leaves
-        // every tab unhighlighted.
-        Drawable drawable;
-        //------------------首页
-        int mrawable = index == 0 ? R.mipmap.shouye1 : R.mipmap.shouye;
-        drawable = getResources().getDrawable(mrawable);
-        // The icon goes in the top slot, above the label, sized to its own intrinsic bounds.
-        home.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        home.setTextColor(getResources().getColor(index == 0 ? R.color.color_333 : R.color.color_999));
-        //-------------------工具
-        mrawable = index == 1 ? R.mipmap.tool1 : R.mipmap.tool;
-        drawable = getResources().getDrawable(mrawable);
-        tool.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        tool.setTextColor(getResources().getColor(index == 1 ? R.color.color_333 : R.color.color_999));
-        //--------------------模板
-        mrawable = index == 2 ? R.mipmap.wenjian1 : R.mipmap.wenjian;
-        drawable = getResources().getDrawable(mrawable);
-        example.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        example.setTextColor(getResources().getColor(index == 2 ? R.color.color_333 : R.color.color_999));
-        //-------------------我的
-        mrawable = index == 3 ? R.mipmap.wode1 : R.mipmap.wode;
-        drawable = getResources().getDrawable(mrawable);
-        me.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        me.setTextColor(getResources().getColor(index == 3 ? R.color.color_333 : R.color.color_999));
+        // Each tab compares index with its own position in tabs. The matching tab gets the '1'
+        // icon variant and color_333, and every other tab gets the plain icon and color_999. For
+        // example, index 1 lights only tool, and an index outside 0 to 3 leaves every tab
+        // unhighlighted and the remembered selection at -1.
+        TextView[] tabs = {home, tool, example, me};
+        for (int i = 0; i < tabs.length; i++) {
+            Drawable drawable = getResources().getDrawable(i == index ? SELECTED_ICONS[i] : PLAIN_ICONS[i]);
+            // The icon goes in the top slot, above the label, sized to its own intrinsic bounds.
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_333 : R.color.color_999));
+        }
+        selectedIndex = index >= 0 && index < tabs.length ? index : -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState () {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        // Only the highlight comes back; the listener is not told, since its owner restores its
+        // own content.
+        if (restored >= 0) {
+            ChangeTextView(restored);
+        }
     }
 
     /**
